The excludePathPatterns init parameter has a plural name, but its whole value is treated as one piece of text to find in the request URI. A deployment with two unrelated areas that must not be compressed cannot list both, and a value that tries to simply excludes nothing. Let the parameter hold several patterns separated by spaces, tabs or line breaks, and leave a response uncompressed when the URI contains any of them. Whitespace around a pattern should no longer stop it matching. Values holding a single pattern without whitespace, including ones with commas, must keep their present meaning.

The parameter is called excludePathPatterns, yet the code behind it knows only one pattern. init stores the configured string as it comes, and compressBasedOnPathPatterns passes that same string to path.indexOf. Whatever an administrator writes, the entire value has to turn up in the URI as one unbroken run of characters before the request counts as excluded. The name promises a list and the comparison delivers a single text.

Take the value "/download /export" and the URI "/app/download/1". Under the present lines, indexOf looks for all seventeen characters, including the space, finds nothing, and the method falls through to return true, so the path test allows compression. The URI "/app/export" fares the same. Nothing warns about this: the configuration looks sensible and has no effect. With the new lines the value becomes two entries, "/download" and "/export"; the first is found in the first URI and the second in the second, so both calls return false.

The separator is the one decision that needs care. A comma is the obvious candidate, but a comma is a legal character in a URI path, so a value such as "/report,full" can be a working single pattern today. Splitting it would produce "/report" and "full", and would start excluding URIs that merely contain either part. That would change the meaning of an existing setting without anyone asking for it. A semicolon has the same trouble, since it introduces path parameters in servlet URIs.

Whitespace does not have that problem. getRequestURI returns the path undecoded, so a space in a resource name arrives as "%20", and a well-formed request line has no room for a raw space, tab or line break inside the URI. A configured value with whitespace in it therefore matches no well-formed request today, and giving whitespace a meaning takes nothing away from a configuration that works. It also suits a deployment descriptor, where a longer list reads best with one entry per line. Someone who needs to match an encoded space still writes "%20" in the pattern, exactly as before.

There is one visible consequence beyond lists. A lone pattern with stray whitespace around it, say a line break and some indentation before "/download", is currently compared with that whitespace included, unless the container trims the value first. It excludes nothing. Afterwards the surrounding whitespace is dropped and "/download" takes effect. I consider that the intended reading of such a value, but it does alter what happens for that deployment, so it belongs in the description of the work and in the class comment's account of the syntax.

For the splitting I prefer StringTokenizer to String.split. An empty string put through split yields one empty element, and indexOf with an empty argument returns 0, which would exclude every request. A leading blank causes the same empty element when splitting on a whitespace expression. StringTokenizer with its default delimiters never returns an empty token, so "" and a value of only blanks both give a zero-length array. That preserves the current outcome for the empty value, which the length check handles today, and for the blank one, which matches no well-formed URI.

The parsing belongs in init, because the value is read there once and the match happens per request. Holding a String array in the field means the request path only walks a short list and allocates nothing. The field starts as an empty array instead of null, and init still assigns it only when the parameter is present, so an absent parameter leaves no patterns and excludes nothing. With that in place the null and length conditions on the field have no remaining purpose in the path test; the check that the path itself is not null stays.

I keep each entry a literal substring. The word pattern might suggest wildcards or regular expressions, but a value like "/v1.0/" has a dot that currently means a dot, and reinterpreting it would loosen what it matches. Anchoring entries to the start of the path would also break existing use, because the URI includes the context path: "/download" has to go on matching "/app/download/1". The order of entries does not matter, since any single match gives the same answer and the loop can return at the first one.

Several comments describe the single-text behaviour and would become false: the file's opening summary, the field's description and the remark above the comparison. They need to speak of several texts. The class comment is also the natural place to document the parameter, as an administrator has to learn the separator somewhere other than the parsing code.

A test should initialise the filter with "/download /export" and check that URIs containing either entry are left unwrapped while "/app/home", requested with gzip accepted, is still wrapped. It should repeat the list with tabs and line breaks, and cover the absent, empty and blank values, all of which must exclude nothing. A comma case is worth pinning too: "/report,full" must exclude "/app/report,full" and must not exclude "/app/report", so nobody later adds the comma as a separator unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Wraps HTTP responses in a CompressedResponseWrapper when two tests pass: the request URI must
- * not contain the configured exclusion text, and the Accept-Encoding header must mention gzip.
- * Every other request goes down the chain unchanged, and so does any request that is not HTTP.
- * init reads the exclusion text once, and doFilter checks it on each request.
+ * not contain any of the configured exclusion texts, and the Accept-Encoding header must mention
+ * gzip. Every other request goes down the chain unchanged, and so does any request that is not
+ * HTTP. init reads the exclusion texts once, and doFilter checks them on each request.
  */
 package com.ibm.ecm.integration.common.compression;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,13 +21,20 @@
 /**
  * CompressionFilter can conditionally wrap a response object, so that responses
  * may be transparently compressed.
+ * <p>
+ * The optional init parameter "excludePathPatterns" lists the paths whose
+ * responses are never compressed. It holds one or more patterns separated by
+ * whitespace (spaces, tabs or line breaks). Each pattern is a literal, case
+ * sensitive text, and a request is excluded if its URI contains any of them.
+ * The URI is compared in its undecoded form, so a space in a path has to be
+ * written as "%20". A comma is an ordinary character, not a separator.
  */
 public class CompressionFilter implements Filter {
 	/**
-	 * Holds the raw "excludePathPatterns" init parameter; while it is null or empty, no request is
-	 * excluded.
+	 * Holds the single patterns of the "excludePathPatterns" init parameter, none of them empty;
+	 * while the array has no elements, no request is excluded.
 	 */
-	private String excludePathPatterns = null;
+	private String[] excludePathPatterns = new String[0];
 
 	public void destroy() {
 	}
@@ -72,11 +80,13 @@
 		boolean compressBasedOnPathPatterns = true;
 		String path = httpReq.getRequestURI();
 
-		// The whole parameter is matched as a single substring of the URI: with "/download", the
-		// URI "/app/download/1" is excluded.
-		if (path != null && excludePathPatterns!= null && excludePathPatterns.length() > 0) {
-			if (path.indexOf(excludePathPatterns) != -1)
-				return false;
+		// Each pattern is matched as a substring of the URI, and one match is enough: with
+		// "/download /export", the URIs "/app/download/1" and "/app/export" are both excluded.
+		if (path != null) {
+			for (int i = 0; i < excludePathPatterns.length; i++) {
+				if (path.indexOf(excludePathPatterns[i]) != -1)
+					return false;
+			}
 		}
 
 		return compressBasedOnPathPatterns;
@@ -84,6 +94,20 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String excludePathPatternsFromInitParms = filterConfig.getInitParameter("excludePathPatterns");
-		if (excludePathPatternsFromInitParms != null) excludePathPatterns = excludePathPatternsFromInitParms;
+		if (excludePathPatternsFromInitParms != null) excludePathPatterns = splitPathPatterns(excludePathPatternsFromInitParms);
+	}
+
+	/**
+	 * Splits the parameter value at whitespace. An empty or blank value gives an empty array.
+	 */
+	private static String[] splitPathPatterns(String value) {
+		// StringTokenizer never returns an empty token. An empty pattern would be found in every
+		// URI and so exclude all requests.
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		String[] patterns = new String[tokenizer.countTokens()];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = tokenizer.nextToken();
+		}
+		return patterns;
 	}
 }
